The batch tests for LogManager check only the simplest path: one entry, one flush, one line written. They would still pass if a flush left entries in the batch and wrote them again next time, if scheduling a flush wrote entries immediately instead of later, or if a flush with nothing to send wrote a stray line. Duplicated or mistimed log lines mislead whoever reads the logs. Please have the tests cover an empty flush, a repeated flush, a direct flush made while a scheduled one is pending, and the wait before a scheduled flush. Every existing check should stay.

The batch tests rest on a simple contract: an entry logged through a batch is held, and a flush then writes it. Today only the direct-flush test checks both halves of that contract; the scheduled test checks just the second. The direct-flush test calls LogManager.flush() once and compares the shared list with a single line, "logcat D T [Face] one". The scheduled test calls LogManager.scheduleFlush(), moves the main looper forward by ten seconds, and compares the list with the same line.

The gap comes from where those assertions sit. The direct test looks at the list before its flush and once after it, and the scheduled test looks only once, after the looper has moved, so they prove that the entry arrives but say nothing about it arriving only once or, when scheduled, at the right moment. An implementation that writes the entries and forgets to remove them satisfies the direct test. One whose scheduleFlush() writes synchronously satisfies the scheduled test, because by the time the list is inspected the line is there either way.

Take a faulty flush that never empties the batch, with the entry "one" logged under tag "T" in batch "Face". Under the present lines the list holds one line after the single flush, and the test passes. With a second flush and a second comparison, the list would hold "logcat D T [Face] one" twice while the expected list holds it once, so the test fails. A correct flush leaves the list at one line both times and passes.

The scheduled case works the same way. If scheduleFlush() wrote at once, the list would already hold one line before the looper moves, yet the present test inspects it only after the ten seconds and accepts that. Asserting an empty list straight after scheduleFlush() makes the difference visible. This should be stable, because the existing test relies on the flush being posted to the main looper, and under Robolectric the posted task should not run until the test advances that looper. I don't want to pin the exact delay: ten seconds is only how far the test advances, not necessarily the delay LogManager uses.

The two ways of flushing can also overlap. A caller may schedule a flush and then flush directly before the scheduled one fires. LogManager might cancel the pending task, or let it run and find nothing to write, and the test should accept either. What matters is the outcome: one line after the direct flush, and still one line after the looper has advanced. So the new test schedules, flushes, compares, advances the looper and compares again. The first comparison shows that the direct flush really wrote the entry, and the second shows that the scheduled one did not repeat it.

The last edge is a flush with nothing to send. There are two versions of it: no batch has been requested at all, or getBatch("Face") has been called but nothing has been logged through it. Both belong in one short test, with a default logger registered so that any stray output would reach the list. After both flushes the list must equal emptyList<String>(). Without a registered logger the check would be weak, since an unwanted line could have nowhere to go.

I extend the two existing tests where the extra comparison continues their own scenario, and add separate tests only for the empty flush and the overlap, which need a different setup. Folding everything into one long test would make a failure harder to place. Exposing the number of held entries on LogManager just for testing would tie the tests to its internals, whereas the Recorder's list already shows exactly what a logger receives.

Advancing the looper is now needed in two tests, so I move that call into a small private helper beside reset(), with the same ten seconds. This keeps the two tests from drifting apart if the figure ever has to change, and the imports stay as they are. The opening comment also needs attention: it says that two tests cover batched entries, which stops being true, so it should describe the remaining tests without counting them and mention that entries are written exactly once.

No production behaviour changes, and every current comparison stays in place with the same expected text. The new cases do assume that LogManager empties a batch when it flushes it, which is probably so but has to be confirmed by running the tests. If one of them fails, I would treat that as a defect in the flushing code rather than loosen the check, because repeating an entry is never what a caller of flush() wants.

@@ -1,7 +1,8 @@
 /*
  * Checks how LogManager routes entries to registered Logger implementations. One test covers which
- * loggers receive errors; two cover batched entries held until a flush, either called directly or
- * scheduled on the main looper. Every Recorder writes into one shared list with its name, so the
+ * loggers receive errors; the others cover batched entries, which are held until a flush, either
+ * called directly or scheduled on the main looper, and which must then be written exactly once.
+ * Every Recorder writes into one shared list with its name, so the
  * list shows which loggers were reached and in what order. Registrations are made on the
  * LogManager object itself, so reset after each test keeps them out of the next.
  */
@@ -37,6 +38,13 @@
     @After
     fun reset() = LogManager.reset()
 
+    /**
+     * Advances the main looper by ten seconds, which lets a posted flush run.
+     */
+    private fun runPostedFlush() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun `errors reach the defaults and the kibana logger, not other registered ones`() {
         // Only this logger is marked as a default. The test expects errors to reach the next
@@ -51,6 +59,19 @@
     }
 
     @Test
+    fun `a flush with nothing held writes nothing`() {
+        LogManager.register(LoggerType.LOG_CAT, Recorder(lines, "logcat"), useByDefault = true)
+        // No batch has been requested yet.
+        LogManager.flush()
+
+        // This batch exists, but nothing is logged through it.
+        LogManager.getBatch("Face")
+        LogManager.flush()
+
+        assertEquals(emptyList<String>(), lines)
+    }
+
+    @Test
     fun `a batch holds its entries until flushed`() {
         LogManager.register(LoggerType.LOG_CAT, Recorder(lines, "logcat"), useByDefault = true)
         LogManager.getBatch("Face").d("T", "one")
@@ -62,6 +83,10 @@
         // The flush writes the entry through the default logger with the batch name in brackets
         // before the message.
         assertEquals(listOf("logcat D T [Face] one"), lines)
+
+        // A written entry is no longer held, so another flush does not repeat it.
+        LogManager.flush()
+        assertEquals(listOf("logcat D T [Face] one"), lines)
     }
 
     @Test
@@ -70,9 +95,25 @@
         LogManager.getBatch("Face").d("T", "one")
 
         LogManager.scheduleFlush()
-        // Advancing the main looper by ten seconds lets the posted flush run.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        // Scheduling writes nothing by itself; the entry is held until the posted flush runs.
+        assertEquals(emptyList<String>(), lines)
+
+        runPostedFlush()
 
         assertEquals(listOf("logcat D T [Face] one"), lines)
     }
+
+    @Test
+    fun `a direct flush before a scheduled one does not write entries twice`() {
+        LogManager.register(LoggerType.LOG_CAT, Recorder(lines, "logcat"), useByDefault = true)
+        LogManager.getBatch("Face").d("T", "one")
+        LogManager.scheduleFlush()
+
+        LogManager.flush()
+        assertEquals(listOf("logcat D T [Face] one"), lines)
+
+        // The direct flush has already sent the entry, so nothing may follow after the delay.
+        runPostedFlush()
+        assertEquals(listOf("logcat D T [Face] one"), lines)
+    }
 }
